The test for starting a chat from a contact's profile gives ann exactly one contact, bob. A mistake that picks the wrong contact, such as always taking the first one, or that sends the message to every contact, would still pass, because nobody else is there to receive it.

We want a case where ann has another live contact as well as bob, with both of them in her contact list. It starts the chat from bob's profile and confirms that the message reaches bob and that the other contact gets nothing. The existing single-contact case must keep checking everything it checks now.

The test signs ann in, opens her contacts, waits for bob's listed name, taps it and goes on to his profile. Before that, the only friendship it sets up is between ann and `bob.name`. Her list therefore probably holds one row, and the whole route from that row to the recipient is exercised with a single candidate.

That is the weakness. The test says the message reaches the contact whose profile was opened, but with one contact, "the opened contact", "the first contact" and "every contact" are the same person. If the profile handed over the wrong position, or the new conversation took in all of ann's friends, bob would still get his text. A second contact is what separates these cases, and it has to be a live `ChatPeer`, because an account that exists only on the server has no client whose received messages can be read.

I could simply add the second contact to the existing test. I prefer to keep the single-contact case, since it is the simplest failure to read, and to add a second test beside it. Copying the whole walk through the screens would leave two long versions to maintain. Instead the present body becomes a private method, `chatFromBobsProfile`, which takes the user names of any other contacts. The existing test calls it with none, and the new one passes `abe.name`.

The order of the friendships matters. I make abe ann's friend before bob, and the prefix "abe" also sorts ahead of "bob". Whether the list is ordered by name or by when contacts were added, abe should probably come first. A mistake that always picks the first row then lands on abe, and the checks on bob fail. If bob came first, the same mistake would go unnoticed.

The new case would prove nothing if abe never appeared in the list, so the shared method also waits for each other contact to be listed before it taps bob. That needs the listed form of a name in two places, so the rule goes into a small `listedName` method. For a user name of `bob7` the present expression gives `Firstbob7 Lastbob7`, and `listedName("bob7")` gives the same. For `abe7` it gives `Firstabe7 Lastabe7`, which is the text the new wait looks for.

With no other contacts the loops over `otherContacts` do nothing. The single-contact case then befriends only bob and waits only for his name, as it does today. With `abe7` passed in, ann is befriended with `abe7` and then with bob. Both names have to appear, the tap still goes to bob's listed name, and afterwards abe's queue has to be empty.

Proving that nothing arrived always involves a wait. I ask abe for a text only after the shared method has returned, by which point bob's message has been received and checked. A copy sent to abe at the same time should already be there or close behind, so three seconds is enough without slowing the test much. The assertion relies on `nextText` giving null when its limit passes. Abe is signed out in his own `finally`, so a failure anywhere in the shared method does not leave his client connected.

Two things need checking when the tests run. `ChatServers.start()` is now called more than once in one test, which should be harmless if it hands back the running server, as it probably does. There are also two peers alongside ann's own client in one process, and they must not share connection state. What the tests pin down is that the message arrives at bob and at nobody else, with abe really in the list when bob is chosen.

@@ -2,7 +2,8 @@
  * Starts a one-to-one chat from a contact's profile and checks that the message reaches that
  * contact. Bob is a live ChatPeer client rather than an account that exists only on the server, so
  * what he receives can be read back as a Message with its text and sender. He is signed out in
- * finally.
+ * finally. One case gives ann a second live contact, Abe, and checks that he is sent nothing when
+ * the chat is started from Bob's profile.
  */
 package com.elrivia.staffModule;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A chat started from a contact's profile opens the new conversation with them, and what is written there reaches them. */
@@ -32,16 +34,49 @@
 
     @Test
     public void aChatStartedFromAContactsProfileReachesThem() throws Exception {
+        chatFromBobsProfile();
+    }
+
+    @Test
+    public void aChatStartedFromAContactsProfileReachesNoOtherContact() throws Exception {
+        // Abe comes before bob by name and is befriended first, so a chat that always took the
+        // first contact would go to him.
+        ChatPeer abe = new ChatPeer(RuntimeEnvironment.getApplication(), ChatServers.uniqueName("abe"), "Secret#3");
+        try {
+            chatFromBobsProfile(abe.name);
+            // Bob has his message by now, so a copy for abe would be here or close behind.
+            assertNull("abe got bob's message", abe.nextText(3));
+        } finally {
+            abe.signOut();
+        }
+    }
+
+    /** The listed name is built from the user name with "First" and "Last" prefixes. */
+    private static String listedName(String userName) {
+        return "First" + userName + " Last" + userName;
+    }
+
+    /**
+     * Starts a chat from bob's profile and checks that the message reaches him from ann. The other
+     * contacts are user names that already exist; ann has them in her list besides bob.
+     */
+    private void chatFromBobsProfile(String... otherContacts) throws Exception {
         String ann = ChatServers.uniqueName("ann");
         ChatServers.createUser(ann, "Secret#1");
         ChatPeer bob = new ChatPeer(RuntimeEnvironment.getApplication(), ChatServers.uniqueName("bob"), "Secret#2");
         try {
+            for (String other : otherContacts) {
+                ChatServers.start().befriend(ann, other);
+            }
             ChatServers.start().befriend(ann, bob.name);
             ChatScreens screens = ChatScreens.signIn(ann, "Secret#1");
             screens.top().findViewById(R.id.rlContacts).performClick();
             screens.reach(ContactsActivity.class);
-            // The listed name is built from bob's user name with "First" and "Last" prefixes.
-            String name = "First" + bob.name + " Last" + bob.name;
+            String name = listedName(bob.name);
+            // The others must be listed too, or picking bob from among them would prove nothing.
+            for (String other : otherContacts) {
+                assertTrue(other + " is not listed", screens.until(() -> screens.texts().contains(listedName(other)), 10));
+            }
             assertTrue("bob is not listed", screens.until(() -> screens.texts().contains(name), 10));
             screens.tap(name);
             ProfileInfoActivity profile = screens.reach(ProfileInfoActivity.class);
